The gesture helper that the map tests share calls MotionEvent.obtain for every DOWN, MOVE and UP and never hands any event back. Every drag or tap therefore leaves two or three unreleased events behind, and each one holds native memory until the garbage collector finalises it. The centre tap is also written out by hand in three places, and each one queries the map size four times. Gestures should release their events once the map has handled them. The repeated centre tap should collapse into one helper. No gesture and no assertion may change.

The `touch` helper builds each event inline as `MotionEvent.obtain(...)` and passes it directly to `map.dispatchTouchEvent`. It never calls `recycle`. MotionEvent.obtain first tries a small recycled pool and allocates a new event only when the pool is empty. A new event also creates its native peer. Nothing in this helper ever returns an event to the pool, so every call takes the allocation path, and each DOWN, MOVE and UP leaves an object behind that is released only by finalisation. A plain tap leaks two events and a drag leaks three.

This is the helper every gesture in the file passes through. The drag in the OBTAIN test uses it, and so do all three centre taps on SearchAddressActivity. It is probably also called from other tests in the package, because it is package-private and static. That makes it the place where the waste is worth removing.

The fix follows the normal view contract. A view that receives an event from dispatchTouchEvent must not keep it. A gesture detector that needs an event later copies it with its own obtain. The framework recycles events as soon as dispatch returns, and the test can do the same. I will move the obtain, dispatch and recycle into a small private `send` helper, with the recycle in a finally block so that an exception thrown from the map's touch handling still returns the event. `touch` keeps its signature, its timing of 0, 10 and 20 ms, and the rule that a MOVE goes out only when the end point differs from the start. Only the construction of each event moves into the new helper.

I also considered a different approach: obtain one event and then reuse it across the gesture with setAction and setLocation. That would save even more, but it would send the same instance to the map three times. A detector that wrongly keeps the DOWN event would then see its coordinates change underneath it. Recycling after each dispatch stays within the documented contract and keeps every event distinct while the map handles it.

The second waste is in the callers. Each centre tap is written as `touch(map, map.getWidth() / 2f, map.getHeight() / 2f, map.getWidth() / 2f, map.getHeight() / 2f)`, which makes four getter calls and four divisions to produce one point. The same long line appears three times in two tests. A `tapCentre(map)` helper reads the width and height once and passes the same x and y as both start and end. `touch` then sees x1 == x0 and y1 == y0 and sends a plain DOWN and UP, as it does today. The comment in the tap test about a tap in the middle of the view landing on the map centre stays true, and I will repeat that idea in the helper's javadoc.

Here is an example. On a map laid out 480 by 800, the current centre tap computes 240 and 400 twice each and dispatches two newly allocated events that are never released. With the new helper it computes 240 and 400 once, and dispatches a DOWN at (240, 400) at time 0 and an UP at (240, 400) at time 20. Both events go back to the pool, so the UP probably reuses the object that the DOWN just released. For the drag `touch(map, 100, 100, 100, 400)`, the map still receives DOWN at (100, 100), MOVE at (100, 400) and UP at (100, 400) at 0, 10 and 20 ms. The difference is that after the first gesture, later gestures draw their events from the pool.

The edge cases are few. Because the recycle happens in finally, a failing dispatch returns the event and does not mask the original exception. Downtime stays 0 for every event and metaState stays 0, so the map sees exactly the gesture it sees now. The public shape of `touch` stays the same, so anything else that calls it still compiles and sends identical events.

None of the assertions change. The locate, zoom, pick, open-sea and destroyed-screen checks read the same values after the same gestures, so they pin down that the map still receives the events it got before. The drag test's check that the centre moves north still confirms that the MOVE arrives with the right coordinates before its event is recycled. Three places need the new tap helper: the tap after zooming and the two taps in the no-address test. The helper itself and the recycling go next to `touch`.

@@ -48,14 +48,35 @@
 
     /**
      * Sends one gesture to the map: DOWN at (x0, y0), an optional MOVE, then UP at (x1, y1). The
-     * event times 0, 10 and 20 ms keep the three events in order within one gesture.
+     * event times 0, 10 and 20 ms keep the three events in order within one gesture. Each event
+     * goes back to the MotionEvent pool as soon as the map has handled it.
      */
     static void touch(MapView map, float x0, float y0, float x1, float y1) {
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        send(map, 0, MotionEvent.ACTION_DOWN, x0, y0);
         // Only a real displacement gets a MOVE event, so equal start and end points send a plain
         // tap of just DOWN and UP.
-        if (x1 != x0 || y1 != y0) map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        if (x1 != x0 || y1 != y0) send(map, 10, MotionEvent.ACTION_MOVE, x1, y1);
+        send(map, 20, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Dispatches one event and recycles it right after. A view must not keep a dispatched event
+     * and copies anything it needs later, so recycling is safe. It lets the next obtain reuse
+     * the pooled object and avoids allocating a new event, with its native peer, every time.
+     */
+    private static void send(MapView map, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            map.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
+    /** Taps the middle of the map view, which lands on the current map centre. */
+    static void tapCentre(MapView map) {
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        touch(map, x, y, x, y);
     }
 
     @Test
@@ -163,7 +184,7 @@
         assertEquals(zoom - 1, map.getMap().getMapStatus().zoom, 0);
         // A tap at the middle of the view lands on the map centre, which is FIX after the locate
         // button. That is why the picked point below equals FIX to within 1e-6.
-        touch(map, map.getWidth() / 2f, map.getHeight() / 2f, map.getWidth() / 2f, map.getHeight() / 2f);
+        tapCentre(map);
         waitUntil(() -> text(a, R.id.address).length() > 0);
         assertEquals("成都市高新区天府三街56号", text(a, R.id.address));          // nearest POI: 蜀味小面馆
         click(a, R.id.ok);
@@ -182,7 +203,7 @@
         SearchAddressActivity a = c.get();
         MapView map = a.findViewById(R.id.mapview);
         map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(0, 160)));   // the open sea
-        touch(map, map.getWidth() / 2f, map.getHeight() / 2f, map.getWidth() / 2f, map.getHeight() / 2f);
+        tapCentre(map);
         // Idling the main looper lets the lookup reply arrive. With no address, the field stays
         // empty and the screen stays open.
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,7 +213,7 @@
         // Second case: the tap is at a point that has an address, but the screen is destroyed
         // before the reply is delivered. The field must still be empty after the looper runs.
         map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(PoiSearchTest.FIX));
-        touch(map, map.getWidth() / 2f, map.getHeight() / 2f, map.getWidth() / 2f, map.getHeight() / 2f);
+        tapCentre(map);
         c.pause().stop().destroy();                            // closed before the address came
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(a, R.id.address));
